The provider builds Cronet engines and endpoint channels through copied blocks of code. Case 6 assembles an engine in two places: the normal path and the retry without storage. Both repeat the network quality setup, the build, the listener and monitor registration and the holder construction. Cases 0 and 2 repeat the same three-step channel setup with only the package and service names changed. A fix made in one copy can easily miss the other. I want each of these procedures defined once and shared by every path that uses it. Every branch must return exactly what it returns today.

The `a()` method is one long switch. Two parts of it hold duplicated logic that I want to consolidate without changing what any branch returns.

The first is in cases 0 and 2. Each branch calls `pzk.h` with a `qdk.c(package, service)` pair and the context. It then calls `j` with `onj.y(context, new nlj(package), executor)` and builds the channel with `a()`. The only differences are the two string literals. The package string appears twice in each branch, once inside `qdk.c` and once inside `nlj`, so a typo could make the two disagree. The existing comment on case 2 already says it "uses the same channel steps as case 0". That is a good sign the steps belong in one place.

The second and larger part is case 6. The normal path and the retry path inside the `IllegalStateException` handler both end with the same five steps: `configureNetworkQuality`, `build()`, `addNetworkQualityListeners`, `initPrimesNetworkMonitor`, and a `ValueHolder` that pairs the engine with `getDefaultUserAgent()` and a null third value. They differ only in how the builder is prepared beforehand. The normal path runs the config-dependent disk cache and storage logic. The retry path only calls `configureHttpCache`. If someone later adds a step after the build, or changes what goes into the holder, they must remember to do it twice. A retry engine that silently misses a step would be hard to notice, because the retry only runs in rare conditions.

The disk cache and storage block is also long and deeply nested inside a try that sits inside another try. It also borrows two locals declared at the top of `a()`. One is `i`, which exists only to hold the cache mode for case 6 and is 0 everywhere else. The other is `scope`, which case 6 passes to `e` when reading the scope flag. A method-wide variable that matters to only one branch is awkward. Moving that block into its own method lets the cache mode be a local with a clear name, and `a()` no longer carries a mutable int for every branch.

I plan three private static helpers at the end of the class. The first is a channel builder that takes the context, the executor, the package name and the service name, performs the `h`, `j` and `a` calls in the same order, and returns the `qay`. Cases 0 and 2 keep their own `executor.getClass()` checks before calling it, so the null check still happens at the same point. Case 2 still wraps its channel together with `Objects.requireNonNull(pyj.a)`. The channel is still built first and `pyj.a` checked after, as in the current expression order.

The second helper applies the cache and storage settings from the optional config to a builder. It returns early when `dataSource.g()` is false, which matches the current outer `if`. It then computes the mode exactly as now: 3 when disk cache is on and HTTP data is cached, 2 when disk cache is on but HTTP data is not, and 0 otherwise. After that it takes the same two branches. With a non-zero mode it creates the directory, then either sets the storage path and calls `enableHttpCache(mode, maxCacheSize)` or falls back to `configureHttpCache`. With mode 0 it optionally sets a storage path when the config names a directory and the scope flag read with false is true, and then always calls `configureHttpCache`. Inside the helper I pass the literal `false` to `e`. It autoboxes to the same `Boolean.FALSE` that the shared `scope` local holds, and it matches how case 3 already calls `e(true)` with a primitive.

The third helper finishes an engine from a prepared builder. It runs the network quality configuration, builds, adds the listeners, initialises the network monitor and returns the holder. Both the normal and the retry path call it, so the tail of engine construction exists in exactly one place.

I considered a more aggressive alternative: pulling the whole StrictMode and trace section handling into a helper as well, including the policy save and restore and the retry logic. The code does suggest that, since the retry path also repeats the "restore old policy, create builder, set LAX" sequence. I am leaving that sequence in place. The normal path creates its builder without calling `setThreadPolicy` first, while the retry path restores the saved policy before creating its builder. A shared helper would either add an extra `setThreadPolicy` call on the normal path or need a flag to skip it. Both change the sequence of StrictMode calls, and I want none of that. The nesting of the inner try/finally and the outer catch that closes the trace section with suppressed exceptions is also already correct. Keeping it inline keeps the exception flow easy to check against the comments there.

Exception behaviour needs a check. An `IllegalStateException` can come from `build()` or from the steps after it. It now comes from inside the finishing helper rather than directly from the try body, but it still propagates to the same `catch (IllegalStateException e)`, because the helper is called inside that try. The retry still happens only when the config is present and `isRetryWithoutStorageEnabled()` is true. An exception from the storage helper, such as a runtime failure in `mkdirs` or `setStoragePath`, also still lands in the same handlers. The `finally` that restores the old policy is untouched. The outer catch still closes the trace section and keeps a failing close as a suppressed exception.

Here are two example inputs. Take a config with disk cache on, HTTP data cached, and a storage directory that already exists. Today `i` becomes 3, `mkdirs` returns false, and `isDirectory` is true. The builder gets the storage path and `enableHttpCache(3, maxCacheSize)`, then network quality setup, build, listeners and monitor, and the holder. After the change, the storage helper's local mode becomes 3 and takes the same branch, and the finishing helper runs the same five steps in the same order. The holder again carries the engine, the default user agent and null. Now suppose the build throws `IllegalStateException` and retry is enabled. Today the retry builder gets `configureHttpCache` and then the inline copy of the five steps. After the change it gets `configureHttpCache` and then the finishing helper, which is the same sequence.

With no config at all, the current code skips the whole storage block and goes straight to network quality setup. The new helper returns immediately for a missing config, and the finishing helper starts with network quality setup, so that case matches too. An empty listener set still registers nothing, because the loop after `traceSection.close()` is unchanged.

Several comments need mending. The comment at the top of `a()` says `i` holds the HTTP cache mode and that `scope` is used in cases 3 and 6. Both statements become false, so it should describe `scope` as used only in case 3. The long comments that sit inside the current storage block move with the code into the helper and refer to the helper's local mode instead of `i`. The case 0 comment about the `j` call moves onto the channel helper. The case 2 comment keeps its note about `pyj.a` and now says it uses the same channel helper with different names. The retry comment still holds, because the retry builder still passes only through `configureHttpCache` and the network quality setup.

No names visible to other classes change. The constructors, the `pov` implementation and the field layout stay as they are. The helpers are private and static, so nothing outside can start depending on them. The imports already cover `Context`, `Executor`, `File`, `ExperimentalCronetEngine` and the other types, so no new import is needed.

A test should pin down the case 6 call order on both paths. On the normal path it should cover the cache modes 3, 2 and 0, and the fallback to `configureHttpCache` when the directory cannot be created. On the retry path it should check that network quality setup, the listener and monitor registration and the holder contents match the normal path exactly. For cases 0 and 2, a test should check that the package name given to `qdk.c` and to `nlj` is the same string for each branch, and that the resulting clients receive the built channel.

@@ -45,9 +45,7 @@
     @Override
     public final Object a() {
         Context context;
-        // i holds the HTTP cache mode in case 6 and stays 0 everywhere else. scope is the false
-        // argument passed to e in cases 3 and 6.
-        int i = 0;
+        // scope is the false argument passed to e in case 3.
         final Boolean scope = false;
         switch (this.caseIndex) {
             case 0:
@@ -55,12 +53,8 @@
                 context = ((ContextHolder2) this.firstProvider).getContext();
                 Executor executor = (Executor) scopeProvider.a();
                 executor.getClass();
-                // Case 0 targets ExportedEndpointService in the dcservice package. The j call adds
-                // a value built from the context, the same package name and the executor before
-                // the channel is built.
-                pzk soFarBuilder = pzk.h(qdk.c("com.google.android.apps.pixel.dcservice", "com.google.android.apps.pixel.dcservice.sdk.service.ExportedEndpointService"), context);
-                soFarBuilder.j(onj.y(context, new nlj("com.google.android.apps.pixel.dcservice"), executor));
-                qay channel = soFarBuilder.a();
+                // Case 0 targets ExportedEndpointService in the dcservice package.
+                qay channel = buildEndpointChannel(context, executor, "com.google.android.apps.pixel.dcservice", "com.google.android.apps.pixel.dcservice.sdk.service.ExportedEndpointService");
                 return new AltApiClient(channel);
             case 1:
                 ExecutorDependency executorDependency = (ExecutorDependency) this.firstProvider.a();
@@ -73,12 +67,10 @@
                 context = ((ContextHolder2) this.secondProvider).getContext();
                 Executor executor2 = (Executor) scopeProvider2.a();
                 executor2.getClass();
-                // Uses the same channel steps as case 0 but for AiAiExportedEndpointService. The
+                // Uses the same channel helper as case 0 but for AiAiExportedEndpointService. The
                 // client also gets pyj.a, which is rejected with NullPointerException if it is
                 // null.
-                pzk soFarBuilder2 = pzk.h(qdk.c("com.google.android.as", "com.google.android.apps.miphone.aiai.app.AiAiExportedEndpointService"), context);
-                soFarBuilder2.j(onj.y(context, new nlj("com.google.android.as"), executor2));
-                qay channel2 = soFarBuilder2.a();
+                qay channel2 = buildEndpointChannel(context, executor2, "com.google.android.as", "com.google.android.apps.miphone.aiai.app.AiAiExportedEndpointService");
                 return new AiAiServiceClient(channel2, Objects.requireNonNull(pyj.a));
             case 3:
                 ppa scopeProvider3 = this.secondProvider;
@@ -144,56 +136,10 @@
                     try {
                         ExperimentalCronetEngine.Builder engineBuilder = SearchDataCoordinator.buildCronetEngine((Context) dependencies.appContext, (Set) dependencies.backgroundScope, (nbs) dependencies.dataSource);
                         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-                        // With no config present, no cache or storage is set here, and the engine
-                        // gets only the network quality setup before build.
-                        if (((nbs) dependencies.dataSource).g()) {
-                            CronetConfig config = (CronetConfig) ((nbs) dependencies.dataSource).c();
-                            // i selects enableHttpCache's mode. It is 3
-                            // (CronetEngine.Builder.HTTP_CACHE_DISK) when disk cache is on and
-                            // HTTP data is cached, 2 (HTTP_CACHE_DISK_NO_HTTP) when only disk
-                            // cache is on, and 0 when disk cache is off.
-                            if (config.isDiskCacheEnabled()) {
-                                if (!config.isHttpDataCached()) {
-                                    i = 2;
-                                } else {
-                                    i = 3;
-                                }
-                            }
-                            if (i != 0) {
-                                File nonDefaultStorageDir = new File(((Context) dependencies.appContext).getCacheDir(), config.getStorageDirectory());
-                                // mkdirs returns false when the directory already exists, so
-                                // isDirectory decides. If the path is still not a directory, the
-                                // builder goes to configureHttpCache instead and gets no storage
-                                // path here.
-                                nonDefaultStorageDir.mkdirs();
-                                if (nonDefaultStorageDir.isDirectory()) {
-                                    engineBuilder.setStoragePath(nonDefaultStorageDir.getAbsolutePath());
-                                    engineBuilder.enableHttpCache(i, config.getMaxCacheSize());
-                                } else {
-                                    SearchDataCoordinator.configureHttpCache((nbs) dependencies.dataSource, engineBuilder);
-                                }
-                            } else {
-                                // With no disk mode, a storage path is still set when the config
-                                // names a directory and the scope flag, read with false, is true.
-                                // configureHttpCache runs either way.
-                                if (config.getStorageDirectory() != null && (Boolean) ((nbs) dependencies.scope).e(scope)) {
-                                    File nonDefaultStorageDir2 = new File(((Context) dependencies.appContext).getCacheDir(), config.getStorageDirectory());
-                                    nonDefaultStorageDir2.mkdirs();
-                                    if (nonDefaultStorageDir2.isDirectory()) {
-                                        engineBuilder.setStoragePath(nonDefaultStorageDir2.getAbsolutePath());
-                                    }
-                                }
-                                SearchDataCoordinator.configureHttpCache((nbs) dependencies.dataSource, engineBuilder);
-                            }
-                        }
-                        SearchDataCoordinator.configureNetworkQuality((nbs) dependencies.dataSource, engineBuilder);
-                        // Listeners and the network monitor need the built engine, so they come
-                        // after build. The holder pairs the engine with the builder's default user
-                        // agent and a null third value.
-                        ExperimentalCronetEngine cronetEngineObject = engineBuilder.build();
-                        SearchDataCoordinator.addNetworkQualityListeners((nbs) dependencies.dataSource, cronetEngineObject, (qwc) dependencies.database, (qwc) dependencies.settingsStore);
-                        SearchDataCoordinator.initPrimesNetworkMonitor((nbs) dependencies.dataSource, cronetEngineObject);
-                        engineHolder = new ValueHolder(cronetEngineObject, engineBuilder.getDefaultUserAgent(), null);
+                        // Storage and disk cache come from the config, then the shared steps
+                        // finish the engine exactly as the retry path does.
+                        configureCacheStorage(dependencies, engineBuilder);
+                        engineHolder = finishCronetEngine(dependencies, engineBuilder);
                     } catch (IllegalStateException e) {
                         // Retry once with a plain engine when the config allows it.
                         if (((nbs) dependencies.dataSource).g() && ((CronetConfig) ((nbs) dependencies.dataSource).c()).isRetryWithoutStorageEnabled()) {
@@ -205,11 +151,7 @@
                             ExperimentalCronetEngine.Builder engineBuilder2 = SearchDataCoordinator.buildCronetEngine((Context) dependencies.appContext, (Set) dependencies.backgroundScope, (nbs) dependencies.dataSource);
                             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
                             SearchDataCoordinator.configureHttpCache((nbs) dependencies.dataSource, engineBuilder2);
-                            SearchDataCoordinator.configureNetworkQuality((nbs) dependencies.dataSource, engineBuilder2);
-                            ExperimentalCronetEngine cronetEngine3 = engineBuilder2.build();
-                            SearchDataCoordinator.addNetworkQualityListeners((nbs) dependencies.dataSource, cronetEngine3, (qwc) dependencies.database, (qwc) dependencies.settingsStore);
-                            SearchDataCoordinator.initPrimesNetworkMonitor((nbs) dependencies.dataSource, cronetEngine3);
-                            engineHolder = new ValueHolder(cronetEngine3, engineBuilder2.getDefaultUserAgent(), null);
+                            engineHolder = finishCronetEngine(dependencies, engineBuilder2);
                         } else {
                             // Without a config, or when retry is off, the original
                             // IllegalStateException propagates.
@@ -297,4 +239,63 @@
         this.secondProvider = secondProvider;
         this.firstProvider = firstProvider;
     }
+
+    // Builds a channel to serviceName in packageName. The j call adds a value built from the
+    // context, the same package name and the executor before the channel is built.
+    private static qay buildEndpointChannel(Context context, Executor executor, String packageName, String serviceName) {
+        pzk channelBuilder = pzk.h(qdk.c(packageName, serviceName), context);
+        channelBuilder.j(onj.y(context, new nlj(packageName), executor));
+        return channelBuilder.a();
+    }
+
+    // With no config present, no cache or storage is set here, and the engine gets only the
+    // network quality setup before build.
+    private static void configureCacheStorage(SearchDataCoordinator dependencies, ExperimentalCronetEngine.Builder engineBuilder) {
+        if (!((nbs) dependencies.dataSource).g()) {
+            return;
+        }
+        CronetConfig config = (CronetConfig) ((nbs) dependencies.dataSource).c();
+        // cacheMode selects enableHttpCache's mode. It is 3 (CronetEngine.Builder.HTTP_CACHE_DISK)
+        // when disk cache is on and HTTP data is cached, 2 (HTTP_CACHE_DISK_NO_HTTP) when only
+        // disk cache is on, and 0 when disk cache is off.
+        int cacheMode = 0;
+        if (config.isDiskCacheEnabled()) {
+            cacheMode = config.isHttpDataCached() ? 3 : 2;
+        }
+        if (cacheMode != 0) {
+            File nonDefaultStorageDir = new File(((Context) dependencies.appContext).getCacheDir(), config.getStorageDirectory());
+            // mkdirs returns false when the directory already exists, so isDirectory decides. If
+            // the path is still not a directory, the builder goes to configureHttpCache instead
+            // and gets no storage path here.
+            nonDefaultStorageDir.mkdirs();
+            if (nonDefaultStorageDir.isDirectory()) {
+                engineBuilder.setStoragePath(nonDefaultStorageDir.getAbsolutePath());
+                engineBuilder.enableHttpCache(cacheMode, config.getMaxCacheSize());
+            } else {
+                SearchDataCoordinator.configureHttpCache((nbs) dependencies.dataSource, engineBuilder);
+            }
+            return;
+        }
+        // With no disk mode, a storage path is still set when the config names a directory and
+        // the scope flag, read with false, is true. configureHttpCache runs either way.
+        if (config.getStorageDirectory() != null && (Boolean) ((nbs) dependencies.scope).e(false)) {
+            File nonDefaultStorageDir2 = new File(((Context) dependencies.appContext).getCacheDir(), config.getStorageDirectory());
+            nonDefaultStorageDir2.mkdirs();
+            if (nonDefaultStorageDir2.isDirectory()) {
+                engineBuilder.setStoragePath(nonDefaultStorageDir2.getAbsolutePath());
+            }
+        }
+        SearchDataCoordinator.configureHttpCache((nbs) dependencies.dataSource, engineBuilder);
+    }
+
+    // Shared by the normal and retry paths of case 6. Listeners and the network monitor need the
+    // built engine, so they come after build. The holder pairs the engine with the builder's
+    // default user agent and a null third value.
+    private static ValueHolder finishCronetEngine(SearchDataCoordinator dependencies, ExperimentalCronetEngine.Builder engineBuilder) {
+        SearchDataCoordinator.configureNetworkQuality((nbs) dependencies.dataSource, engineBuilder);
+        ExperimentalCronetEngine cronetEngineObject = engineBuilder.build();
+        SearchDataCoordinator.addNetworkQualityListeners((nbs) dependencies.dataSource, cronetEngineObject, (qwc) dependencies.database, (qwc) dependencies.settingsStore);
+        SearchDataCoordinator.initPrimesNetworkMonitor((nbs) dependencies.dataSource, cronetEngineObject);
+        return new ValueHolder(cronetEngineObject, engineBuilder.getDefaultUserAgent(), null);
+    }
 }
